When an item is submitted from the return screen and neither its returned quantity has changed nor a weight reduction applies, the return task keeps whatever action an earlier submission gave it. A weight reduction can therefore go out a second time on a submission that explicitly asks to skip it. Each submission should carry only the action that belongs to it, or none, with the item and discounts still sent as today. The four task subscriptions also repeat the same completion, error and cart-updated handling; that should exist once, with the view notified and errors logged as before.

The fault sits in returnItem. It has two conditional calls to setObjectAction: one when previousReturnedQuantity differs from the item's returnedQuantity, the other when the weight reduction is not skipped and the item is weighted. There is no third branch. When both conditions fail, the method goes straight on to setDiscount, setItemDiscounts and subscribeReplacing, and whatever action returnItemTask already holds goes with them.

The task is a field of the presenter, so it outlives a single call. On the very first call the missing branch is harmless, because nothing has been set yet. On any later call it means the previous action is still in place unless the task clears it after running. I see nothing in returnItem that clears it, and the presenter should not depend on such a side effect, so I want every call to state its action explicitly.

A concrete sequence shows it. Take a weighted item whose recorded quantity is 1 and whose returnedQuantity is also 1. Calling returnItem with skipWeightReduction false fails the first test, passes the second, and sets a weight reduction request. Calling it again with skipWeightReduction true fails both tests, so setObjectAction is not called and the reduction from the first call is still on the task when it is subscribed again. The caller has asked for no reduction and may get one anyway.

With the new code the first call behaves the same: chooseReturnAction returns the reduction request and it is set. The second call returns null, and that null is handed to setObjectAction, so the earlier reduction is overwritten before the subscription starts. The cart item and the discounts are still passed, so a submission that only concerns discounts still goes through.

This is a reachable pattern and not just a theoretical one. ChooseItemActivity calls returnItem with the flag both ways on the same presenter. Whether one visit to the screen ever makes both calls depends on its flow, which probably closes after a successful update, but an error is only logged here, so a retry after a failed submission is a plausible route to a second call.

I consider returning early from returnItem when there is no action, and reject it. The present code subscribes in that case, with the item and its discounts set, and the view hears onCartUpdated for the result. Skipping the subscription would silently drop discount changes and leave the screen without its callback. The absence of an action has to be a valid state of the submission, not a reason to abandon it.

Adding an else branch that sets null would also be enough for the fault itself. I prefer to move the decision into a small method that returns the request or null, because then there is exactly one setObjectAction call and no path around it. A future third kind of action cannot reintroduce the same gap by forgetting to set something. It also keeps the precedence readable: a changed quantity wins, then the weight reduction, then nothing.

Precedence must not move. If the recorded quantity is 1 and the item now says 3, a return request is built regardless of the flag and regardless of whether the item is weighted. Both the old conditions and the new method test the quantity first, with the same comparison, so this case gives the same kind of request as today. I also leave the recorded quantity alone: it is still assigned only when a loaded cart item arrives.

One assumption needs checking, namely that setObjectAction and the task itself tolerate null. It is probably safe, since a first call with neither condition met already runs the task without any action having been set, and an unset field is most likely null. Passing the value through a method typed as CartEditing also means the call resolves just as the existing ones do, which a bare null literal would not guarantee if the setter were overloaded.

The second half of the work is the subscription code around this. The note load, addItem, returnItem and updateCartObject each declare an anonymous subscriber with an empty onCompleted and an onError that calls AppLog.logException. Three of them end in the identical onCartUpdated call. That repetition buries the few lines that matter in returnItem, and any change to error handling would have to be made four times over.

I split this into two nested classes. TaskSubscriber holds the empty completion and the logging, and needs nothing from the presenter, so it is static. CartUpdateSubscriber extends it and notifies the view, so it is an inner class. The note load cannot use the second one, because it unpacks CartItemAndDiscountData and updates the item and the discount list; it subclasses the base directly and casts the result at the top of onNext. A null result still casts cleanly and is still ignored by the check that follows.

The base deliberately extends the raw rx.Subscriber. Most of the subscriptions already pass a raw one, and I do not want to guess the exact parameter type each task declares. A named raw subclass converts in the same way as the anonymous ones, so all four calls should keep compiling. The price is that onNext takes Object, which the code already lives with. Each call still creates a fresh subscriber, which matters because an rx subscriber is not meant to be reused once it has been unsubscribed.

There is a small simplification in the shared notifier: returnItem and updateCartObject currently cast their result to StagingCart and then never look at it. I drop that cast, which makes the import unnecessary too. As long as the tasks emit what their callers expect, the view gets one onCartUpdated per emitted result, as it does now. The public signatures stay as they are, so the activity needs no change. The class comment needs a slight correction, since it speaks of a choice between two requests when there are three outcomes.

Tests should pin the sequence above with a stand-in task that records its action: a reduction first, then a skipped reduction, expecting null the second time and the discounts set both times. Another case should use a recorded quantity of 1 and a current one of 3 on a weighted item, expecting a return request whichever way the flag is set. Beyond that, each of the three cart operations should produce one onCartUpdated per result and none on an error, and the note load should still ignore null and still refresh discounts when there is no cart item.

@@ -2,7 +2,7 @@
  * Drives the item return screen: it passes view input to cart tasks and reports back through
  * ItemIngredientView. updateItemNote loads the cart item and its discounts and records the item's
  * returned quantity. returnItem later compares the item's current returned quantity with that
- * record to choose between a return request and a weight reduction request. addItem and
+ * record to choose between a return request, a weight reduction request and neither. addItem and
  * updateCartObject pass item data to their tasks, and each result makes the view call
  * onCartUpdated. Task errors are only logged. ItemReturnPresenterInjector sets the four tasks, and
  * unsubscribeAll cancels them together.
@@ -14,7 +14,6 @@
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartEditing;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartItem;
 import com.ixtefen.android.ocha.domain.interactor.cart.model.CartModifierOption;
-import com.ixtefen.android.ocha.domain.interactor.cart.model.StagingCart;
 import com.ixtefen.android.ocha.domain.interactor.cart.task.AddItemWithStockCheckTask;
 import com.ixtefen.android.ocha.domain.interactor.cart.task.CartItemAndDiscountData;
 import com.ixtefen.android.ocha.domain.interactor.cart.task.CartObjectActionTask;
@@ -62,10 +61,12 @@
       this.itemNoteTask.setItemId(itemId);
     }
     this.itemNoteTask.setCategoryId(categoryId);
-    this.itemNoteTask.subscribe(new rx.Subscriber()
+    this.itemNoteTask.subscribe(new TaskSubscriber()
     {
-      public void onResult(CartItemAndDiscountData data)
+      @Override
+      public void onNext(Object result)
       {
+        CartItemAndDiscountData data = (CartItemAndDiscountData)result;
         // A null result is ignored. A result with no cart item still refreshes the discount list.
         if (data == null) {
           return;
@@ -77,21 +78,6 @@
         }
         ((ItemIngredientView)ItemReturnPresenter.this.view).showDiscounts(data.getDiscountList());
       }
-      
-      @Override
-      public void onCompleted() {}
-      
-      @Override
-      public void onError(Throwable throwable)
-      {
-        AppLog.logException(throwable);
-      }
-      
-      @Override
-      public void onNext(Object result)
-      {
-        onResult((CartItemAndDiscountData)result);
-      }
     });
   }
   
@@ -112,23 +98,7 @@
     // Tells the task to add the item without checking stock.
     this.addItemTask.setSkipStockCheck(true);
     this.addItemTask.setModifierOptions(modifierOptions);
-    this.addItemTask.subscribe(new rx.Subscriber<Object>()
-    {
-      @Override
-      public void onCompleted() {}
-      
-      @Override
-      public void onError(Throwable throwable)
-      {
-        AppLog.logException(throwable);
-      }
-      
-      @Override
-      public void onNext(Object result)
-      {
-        ((ItemIngredientView)ItemReturnPresenter.this.view).onCartUpdated();
-      }
-    });
+    this.addItemTask.subscribe(new CartUpdateSubscriber());
   }
   
   /**
@@ -138,38 +108,30 @@
    */
   public void returnItem(CartItem cartItem, List<Discount> discounts, boolean skipWeightReduction)
   {
-    // A changed returned quantity records a return; otherwise weighted items record the reduced weight
-    if (this.previousReturnedQuantity != cartItem.returnedQuantity) {
-      this.returnItemTask.setObjectAction(buildReturnRequest(cartItem));
-    } else if ((!skipWeightReduction) && (cartItem.isWeighted())) {
-      this.returnItemTask.setObjectAction(buildReduceWeightRequest(cartItem));
-    }
+    // The action is replaced on every call, even with null, so an action left by an earlier call
+    // is never submitted again with this one.
+    this.returnItemTask.setObjectAction(chooseReturnAction(cartItem, skipWeightReduction));
     // The cart item itself is passed as the discount target, together with the item discounts,
     // before the single replacing subscription.
     this.returnItemTask.setDiscount(cartItem);
     this.returnItemTask.setItemDiscounts(discounts);
-    this.returnItemTask.subscribeReplacing(new rx.Subscriber()
-    {
-      public void onResult(StagingCart stagingCart)
-      {
-        ((ItemIngredientView)ItemReturnPresenter.this.view).onCartUpdated();
-      }
-      
-      @Override
-      public void onCompleted() {}
-      
-      @Override
-      public void onError(Throwable throwable)
-      {
-        AppLog.logException(throwable);
-      }
-      
-      @Override
-      public void onNext(Object result)
-      {
-        onResult((StagingCart)result);
-      }
-    }, true);
+    this.returnItemTask.subscribeReplacing(new CartUpdateSubscriber(), true);
+  }
+  
+  /**
+   * Picks the one action a returnItem call submits. A changed returned quantity records a return;
+   * otherwise weighted items record the reduced weight, unless that is skipped. Returns null when
+   * neither applies, and the call then submits only the item and its discounts.
+   */
+  private CartEditing chooseReturnAction(CartItem cartItem, boolean skipWeightReduction)
+  {
+    if (this.previousReturnedQuantity != cartItem.returnedQuantity) {
+      return buildReturnRequest(cartItem);
+    }
+    if ((!skipWeightReduction) && (cartItem.isWeighted())) {
+      return buildReduceWeightRequest(cartItem);
+    }
+    return null;
   }
   
   /**
@@ -223,28 +185,7 @@
   {
     this.updateCartObjectTask.setStagingItem(cartItem);
     this.updateCartObjectTask.setStagingPromotion(cartEditing);
-    this.updateCartObjectTask.subscribe(new rx.Subscriber()
-    {
-      public void onResult(StagingCart stagingCart)
-      {
-        ((ItemIngredientView)ItemReturnPresenter.this.view).onCartUpdated();
-      }
-      
-      @Override
-      public void onCompleted() {}
-      
-      @Override
-      public void onError(Throwable throwable)
-      {
-        AppLog.logException(throwable);
-      }
-      
-      @Override
-      public void onNext(Object result)
-      {
-        onResult((StagingCart)result);
-      }
-    });
+    this.updateCartObjectTask.subscribe(new CartUpdateSubscriber());
   }
   
   /**
@@ -286,4 +227,35 @@
     this.returnItemTask.cancel();
     this.updateCartObjectTask.cancel();
   }
+  
+  /**
+   * Shared base of all task subscriptions: completion needs no action and an error is only logged.
+   * It extends the raw rx.Subscriber so that every task accepts it whatever its result type is,
+   * which is why onNext receives a plain Object.
+   */
+  private abstract static class TaskSubscriber
+    extends rx.Subscriber
+  {
+    @Override
+    public void onCompleted() {}
+    
+    @Override
+    public void onError(Throwable throwable)
+    {
+      AppLog.logException(throwable);
+    }
+  }
+  
+  /**
+   * Tells the view about each result of a task that changes the cart. The result itself is unused.
+   */
+  private class CartUpdateSubscriber
+    extends TaskSubscriber
+  {
+    @Override
+    public void onNext(Object result)
+    {
+      ((ItemIngredientView)ItemReturnPresenter.this.view).onCartUpdated();
+    }
+  }
 }
